Only the sector page's disclaimer notice has its link checked against the disclaimer page. The quote and top-20 notices are only checked for loading something. A notice intent that carries no link fails with a bare NullPointerException. Every notice should be shown to open the same disclaimer page, with clear failure messages.

Today `tap` returns any `ACTION_VIEW` intent the tapped view starts, and only checks that such an intent exists. The sector part of the test then reads `opened.getDataString().trim()`, parses it and asserts the host and the `/content/tc/disclaimer.php` path. For the quote page's notice under the trade chart, and for the top-20 page's notice, the test only asserts that `Drive.browse` of the intent contains `<h1>免責聲明</h1>`. Those two notices set their links in their own code, probably separately from the sector page. A wrong link there would pass as long as whatever it reaches renders a disclaimer heading.

There is also an edge case in the intent itself. An `ACTION_VIEW` intent can be started with no data, or with only the trailing whitespace that the code leaves on its links. With no data, the sector check dies with a NullPointerException on `trim()` instead of a message saying the notice opens no link. With only whitespace, the parse yields a null host, and the failure says nothing about the real cause.

I guard this in `tap`, because every notice passes through it. It asserts that the data string is non-null and not blank once trimmed, so all three notices get the same clear failure. To pin the other two notices to the right page, I compare their parsed links against the sector page's `page` Uri rather than repeating the host and path literals. The sector assertions stay the single source of the expected address. I compare host and path separately rather than using `Uri.equals`. The stock page might add a query parameter, which would not make it a different page. Each assertion carries the notice's name, so a mismatch says which page is wrong.

For example, if the top-20 notice opened " " today, the test would parse nothing and fail inside `Drive.browse` with an unrelated error. With the guard, it fails with "the notice's link is blank: \" \"". If the quote notice linked to the right host but a different path, today the test passes whenever that page also has the heading. Now it fails, naming the quote page's notice. The existing host, path and browse checks all stay as they are.

@@ -70,12 +70,16 @@
         Activity quote = Drive.openNext();
         assertTrue(String.valueOf(quote), quote instanceof StockActivity);
         assertTrue("no top-5 chart", Drive.until(() -> bars(quote) == 5, 30_000));
-        assertTrue(Drive.browse(tap(stockPage(quote).requireView().findViewById(R.id.condition))).contains("<h1>免責聲明</h1>"));
+        Intent quoteOpened = tap(stockPage(quote).requireView().findViewById(R.id.condition));
+        assertLinksTo(page, quoteOpened, "the quote page's notice");
+        assertTrue(Drive.browse(quoteOpened).contains("<h1>免責聲明</h1>"));
 
         // its top-20 page
         Activity top20 = Drive.tapToActivity(quote, R.id.top20_layout);
         assertTrue(String.valueOf(top20), top20 instanceof DataTop20BarChartActivity);
-        assertTrue(Drive.browse(tap(top20.findViewById(R.id.condition))).contains("<h1>免責聲明</h1>"));
+        Intent top20Opened = tap(top20.findViewById(R.id.condition));
+        assertLinksTo(page, top20Opened, "the top-20 page's notice");
+        assertTrue(Drive.browse(top20Opened).contains("<h1>免責聲明</h1>"));
     }
 
     /** Taps the view, scrolled into sight as a user would (above what floats over the page's foot); the browser intent it sends. */
@@ -86,7 +90,17 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the notice opens nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        String link = opened.getDataString();
+        assertNotNull("the notice opens no link", link);
+        assertTrue("the notice's link is blank: \"" + link + "\"", !link.trim().isEmpty());
         return opened;
+    }
+
+    /** Asserts the intent links, as a browser reads it, to the same page as the given one. */
+    private static void assertLinksTo(Uri page, Intent opened, String notice) {
+        Uri other = Uri.parse(opened.getDataString().trim());
+        assertEquals(notice + "'s link", page.getHost(), other.getHost());
+        assertEquals(notice + "'s link", page.getPath(), other.getPath());
     }
 
     /** The quote page's stock page, which sets its notice's link. */
